The main menu treats only a bare English locale as English. A device or saved setting with a regional English locale, such as British or US English, shows the Finnish flag, and tapping it "switches" to English again. Any English variant should count as English.

Two places decide whether the app is currently in English, and both test `LocaleManager.getCurrent().equals(Locale.ENGLISH)`. `onCreate` uses the result to pick the flag image, and `switchLanguage` uses it to choose between `useFinnish` and `useEnglish`. `Locale.equals` compares language, country and variant together, so only a locale with no country or variant matches. The comment in `onCreate` already admits this: English with a country code is shown the Finnish flag. `switchLanguage` then treats that locale as Finnish and calls `useEnglish`, so the first tap on the flag appears to do nothing. Regional English locales can easily arrive from device defaults, so they should be recognised.

I'll compare only the language code, `Locale.ENGLISH.getLanguage()` against the current locale's `getLanguage()`. I put that test in one private helper that both places call, so the flag image and the toggle cannot disagree again. Another option would be a list of known English locales. That would miss whatever region appears next, and the app only cares about the language anyway. Calling `equals` on the constant's language string keeps the comparison order safe against an odd language value. `getCurrent()` itself is dereferenced just as it is today.

Examples. With en_GB, the current code shows `flag_fi`, and `switchLanguage` calls `useEnglish`. With the new helper, the menu shows `flag_en`, and the tap calls `useFinnish`. A Finnish locale such as fi_FI gets `flag_fi` and switches to English under both the old and new code. Plain `Locale.ENGLISH` behaves as before. Non-English, non-Finnish locales still count as Finnish, and the comment on `switchLanguage` has to say that instead of "exactly Locale.ENGLISH". The comment in `onCreate` describing the old mismatch becomes false, so it needs rewording.

A test should set a regional English locale through `LocaleManager` and check two things: that `switchLanguage` moves to Finnish, and that the flag button gets the English image after `onCreate`. The Finnish and bare English cases should stay unchanged.

@@ -51,11 +51,11 @@
         LocaleManager.applyConfiguration(this);
         setContentView(R.layout.main);
 
-        // Locale.equals compares language, country and variant, so a locale such as English with a
-        // country code does not equal Locale.ENGLISH and shows the Finnish flag.
+        // Only the language is compared, so English with or without a country code shows the
+        // English flag.
         ImageButton flagButton = (ImageButton) findViewById(R.id.flag_button);
         // Update button image to reflect current language
-        if (LocaleManager.getCurrent().equals(Locale.ENGLISH)) {
+        if (isCurrentLocaleEnglish()) {
             flagButton.setImageResource(R.drawable.flag_en);
         } else {
             flagButton.setImageResource(R.drawable.flag_fi);
@@ -104,12 +104,20 @@
     }
 
     /**
-     * Any current locale other than exactly Locale.ENGLISH counts as Finnish here, so it switches
-     * to English.
+     * Tells whether the current locale is English in any region, comparing the language only and
+     * ignoring country and variant.
+     */
+    private boolean isCurrentLocaleEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(LocaleManager.getCurrent().getLanguage());
+    }
+
+    /**
+     * An English locale of any region switches to Finnish. Any other locale counts as Finnish
+     * here, so it switches to English.
      */
     public void switchLanguage(View view) {
         // Toggle language between Finnish and English
-        if (LocaleManager.getCurrent().equals(Locale.ENGLISH)) {
+        if (isCurrentLocaleEnglish()) {
             LocaleManager.useFinnish(this);
         } else {
             LocaleManager.useEnglish(this);
